When a bank list arrives with a bank already marked as selected, the picker highlights that bank, but the published selected bank stays empty or still names an earlier choice. The two should agree on a single bank, so that views never show one bank and use another.

onBankList only assigns bankResult to bankListLiveData and keeps any isSelected flags the new items carry. It never touches selectedBankLiveData, so a flagged item counts as chosen in the list while the published selection knows nothing about it. The same gap lets several flagged items through, although selectedBankLiveData can hold only one bank.

Take a list [A, B] with B flagged, arriving when nothing is selected. Today the list shows B as selected and selectedBankLiveData.value stays null. If a bank C was chosen earlier, the value stays C while the list marks B. With the change, B is published in both cases, and C loses its flag in the second. If A and B are both flagged, both flags survive today; afterwards A, the first, keeps its flag and is published, and B is cleared.

I look up the flagged item before calling clearSelection, because the incoming list may share items with the loaded one and the flag would otherwise be lost. The flags are settled before the list is published, so observers never receive a list with two marked banks. Stripping the incoming flags would also make both sides agree, but it would discard a choice the caller supplied on purpose. Publishing the selection notifies its observers, which is new for such lists, so I skip it when the flagged item is already the published instance. Passing the same list again then does not repeat the selection event.

A list without flags must behave as it does now: it is published, and the current selection is left alone. That matters because BankListDialog calls loadBanks, and a freshly loaded list probably carries no flags, so clearing the selection there could lose the user's choice. Tests should pin down the flagged list with and without an earlier selection, two flagged items, the same list passed twice, and an unflagged list. The listener's KDoc should state the rule too, since callers rely on that interface.

@@ -36,9 +36,19 @@
             selectedBankLiveData.call()
         }
 
-        // Publishes the list as given; flags already set on the new items are kept.
+        // A flagged item in the new list becomes the selection. It is looked up before the old
+        // flags are cleared, since both lists may share items; a list without flags leaves the
+        // current selection alone.
         override fun onBankList(bankResult: List<BankListItem>) {
+            val chosen = bankResult.firstOrNull { it.isSelected }
+            if (chosen != null) {
+                clearSelection()
+                bankResult.forEach { it.isSelected = it === chosen }
+            }
             bankListLiveData.value = bankResult
+            if (chosen != null && chosen !== selectedBankLiveData.value) {
+                selectedBankLiveData.value = chosen
+            }
         }
 
         /** Clears the flag on the previously selected bank and on the loaded list. */
@@ -83,6 +93,9 @@
         fun onReset()
 
         /**
+         * Publishes the list. If items are already flagged as selected, the first of them becomes
+         * the selected bank and the flags on the others are cleared.
+         *
          * @param bankResult [BankListItem]
          */
         fun onBankList(bankResult: List<BankListItem>)
